Drawing something small into a large ImageBitmap costs as much as redrawing all of it. The first draw converts every pixel of the bitmap to floats, and reading the bitmap afterwards converts every pixel back. A program that alternates small draws with reads pays this each time. The conversion work should follow the area that draws actually reach, with drawn results unchanged, including when layers are open or a blend mode affects the whole surface. Pixels outside the drawn area should keep their exact bytes, even fully transparent ones that carry a colour, which today are zeroed.

The renderer draws into a premultiplied float copy of the bitmap. Today `base()` builds that copy in one go: it allocates a `Surface` and runs over `0 until w * h`, dividing each byte by 255 and multiplying the colour by alpha. `sync()` is the mirror image: when `dirty` is set, it again runs over `0 until w * h`, divides the alpha back out and rounds to bytes. Neither loop takes any account of where the drawing happened.

That matters because of how often the pair runs. When only the bitmap's own surface is left, `sync()` ends by dropping the float copy, so the next draw has to build it again. `PolyImageBitmap` calls `sync()` through its `renderer` field, and the class comment says this happens before its pixels are read. A draw, read, draw, read sequence therefore converts the whole bitmap twice per round.

Take a 1000 by 1000 bitmap and a draw whose pixels run from 20 to 29 across and 30 to 39 down. Today the load visits 1,000,000 pixels and the write-back another 1,000,000, for 100 pixels of drawing. With loading and write-back limited to the box, each visits 100.

Half of what I need already exists. A `Surface` tracks `l`, `t`, `r` and `b`, the box of pixels drawn, and `touch` widens it. `clear` uses that box to wipe only what was drawn, but `sync()` ignores it for the bitmap's surface. Writing back only from `s.t..s.b` and `s.l..s.r` is a small step from there.

Loading needs a second box, because the drawn box is only known after the triangle loop, while blending needs the destination pixels beforehand. The two also have different lifetimes. If `sync()` runs with a layer open, the float copy survives, so the drawn box must become empty while the loaded one stays. I therefore move the four bounds and `touch` into a small `Box` class, let `Surface` extend it for the drawn box, and give the bitmap's surface a separate `loaded` box. A layer's surface has `loaded` as null, since it starts transparent and has nothing to fetch.

One alternative is to keep the float copy alive across `sync()`, which would avoid reloading. It changes what the next draw starts from: the present comment promises that it starts from the bitmap's own pixels, and anything that writes those bytes in between would be ignored. It would also hold sixteen bytes per pixel for as long as the renderer lives. Dropping the copy stays as it is, and I make the reload cheap instead. The allocation of the float array still scales with the bitmap, but the per-pixel conversion no longer does.

Loading whole rows would be simpler than loading a box, but a tall thin draw would then fetch the full width of every row it crosses. A box costs four strips of bookkeeping. When a new area is not inside `loaded`, the box grows to the union and only the parts around the old box are read: full-width strips above and below, then the left and right sides. Reading the whole union again would be wrong, not just slow, because it would overwrite floats that already hold draws.

For example, suppose 20 to 29 by 30 to 39 is loaded and a draw needs 25 to 44 by 35 to 39. The box grows to 20 to 44 by 30 to 39. The top, bottom and left strips are empty, because their ends come before their starts, and the right strip reads columns 30 to 44 over ten rows, which is 150 pixels. Together with the first 100, that is exactly the 25 by 10 union. An empty `loaded` box needs its own branch, since its bounds are the `Int` extremes and strips computed from them would be nonsense.

There are two places where pixels get blended, and both must load first. In `triangle`, the clamped range `minX..maxX` by `minY..maxY` is known before the loop and covers every pixel the loop can touch, so the load goes right after the early return. In `composite`, the rectangle `l, t, r, b` is known before its loop. For blend modes that change the destination under a transparent source, that rectangle is the whole surface, so the whole bitmap is loaded there, as it has to be. The surface below may itself be a layer, in which case the null `loaded` makes the call return at once.

Precision needs checking, because undrawn pixels inside the drawn box still make the round trip. A byte of 200 with alpha 128 loads as about 0.3937, and dividing by 128/255 and scaling by 255 gives 200 again after rounding. That is the same arithmetic as today, so visible pixels come out as they do now. The order of reads is safe too: every pixel written back lies inside `loaded`, so a later strip never fetches a value that an earlier `sync()` has rounded to bytes, even with a layer open.

One result does change. A fully transparent pixel can still carry colour bytes, say 200, 100, 50 with alpha 0. Today the load multiplies the colour to zero and the write-back stores four zeros, wherever the pixel is. Under the new lines it keeps 200, 100, 50, 0 if it lies outside the drawn box, and is still zeroed inside it. Leaving untouched pixels alone is the better contract for a canvas.

I leave `dirty` in place as the gate for the write-back, and next to resetting it I reset the drawn box. If `dirty` is set but nothing was covered, the box is empty, both ranges are empty and no byte changes. Without the reset, a later `sync()` with the float copy still alive would write an ever larger box.

`target.pixelsForDrawing()` is now called each time the loaded box grows, instead of once per load. It is already called both on loading and on writing back, so it probably just hands out the byte array, but I still have to check that calling it more often is cheap and has no side effect that matters. `load` returns before that call when the area is already held, which is the common case for many triangles close together.

Tests should compare bytes rather than timing. One should fill a bitmap with varied pixels, including transparent ones with colour, draw a small rectangle, and check that everything outside it is byte-identical. Another should draw in two separate corners before reading, so that the growth strips are exercised and the first drawing survives. A third should read while a layer is open, then close it and read again. A last one should composite a layer with a mode such as `BLEND_SRC_IN` and check pixels far from the layer's content.

@@ -15,17 +15,17 @@
  * The renderer behind a Compose `Canvas(ImageBitmap)`: the tessellator's textured, coloured
  * triangles are rasterized on the CPU into [target]'s pixels.
  *
- * Drawing goes to a premultiplied float copy of the bitmap, loaded on the first draw; [sync] writes
- * it back into the bitmap's straight-alpha bytes, and [PolyImageBitmap] calls it before its pixels
+ * Drawing goes to a premultiplied float copy of the bitmap, loaded only where draws reach; [sync]
+ * writes the drawn box back into the bitmap's straight-alpha bytes and leaves the rest of them
+ * alone, and [PolyImageBitmap] calls it before its pixels
  * are read. Each open layer draws into a surface of its own, composited onto the one below when the
  * layer closes. Triangles are sampled at pixel centres, with shared edges drawn once; the
  * tessellator's half-pixel fringes already carry the anti-aliasing in their vertex alpha.
  */
 internal class BitmapRenderer(private val target: PolyImageBitmap) : PolyTessellator() {
 
-    /** Premultiplied r, g, b, a floats per pixel, and the box of pixels drawn since it was cleared. */
-    private class Surface(size: Int) {
-        val px = FloatArray(size * 4)
+    /** A box of pixels with all four bounds inclusive, empty until something is added to it. */
+    private open class Box {
         var l = Int.MAX_VALUE
         var t = Int.MAX_VALUE
         var r = Int.MIN_VALUE
@@ -38,11 +38,33 @@
             if (y1 > b) b = y1
         }
 
+        val isEmpty: Boolean get() = l > r || t > b
+
+        /** Whether every pixel from ([x0], [y0]) to ([x1], [y1]) is in the box. */
+        fun holds(x0: Int, y0: Int, x1: Int, y1: Int): Boolean =
+            x0 >= l && y0 >= t && x1 <= r && y1 <= b
+
+        /** Makes the box empty again. */
+        fun reset() {
+            l = Int.MAX_VALUE; t = Int.MAX_VALUE; r = Int.MIN_VALUE; b = Int.MIN_VALUE
+        }
+    }
+
+    /**
+     * Premultiplied r, g, b, a floats per pixel. As a box it is the pixels drawn since it was cleared
+     * or, for the bitmap's surface, since it was last written back.
+     *
+     * [loaded] is the box of pixels the bitmap's surface has read from the bitmap; it always contains
+     * the drawn box. A layer's surface starts transparent and has nothing to read, so it has none.
+     */
+    private class Surface(size: Int, val loaded: Box? = null) : Box() {
+        val px = FloatArray(size * 4)
+
         /** Clears the drawn box back to transparent. */
         fun clear(w: Int) {
-            if (l > r || t > b) return
+            if (isEmpty) return
             for (y in t..b) px.fill(0f, (y * w + l) * 4, (y * w + r + 1) * 4)
-            l = Int.MAX_VALUE; t = Int.MAX_VALUE; r = Int.MIN_VALUE; b = Int.MIN_VALUE
+            reset()
         }
     }
 
@@ -129,8 +151,9 @@
         if (dirty) {
             val out = target.pixelsForDrawing()
             val p = s.px
-            for (i in 0 until w * h) {
-                val o = i * 4
+            // Only the drawn box can differ from the bitmap's bytes; what is around it may not be loaded.
+            for (y in s.t..s.b) for (x in s.l..s.r) {
+                val o = (y * w + x) * 4
                 val a = p[o + 3]
                 if (a <= 0f) {
                     out[o] = 0; out[o + 1] = 0; out[o + 2] = 0; out[o + 3] = 0
@@ -143,28 +166,64 @@
                 out[o + 3] = unit(a)
             }
             dirty = false
+            // An open layer keeps the float copy, so the next write-back must start from an empty box.
+            s.reset()
         }
         if (surfaces.size == 1) surfaces.clear()
     }
 
     private fun unit(v: Float): Byte = (v.coerceIn(0f, 1f) * 255f).roundToInt().toByte()
 
-    /** The bitmap's surface, loaded from its pixels on first use. */
+    /** The bitmap's surface, made on first use with nothing loaded; [load] fills it where draws reach. */
     private fun base(): Surface {
         surfaces.firstOrNull()?.let { return it }
-        val s = Surface(w * h)
+        val s = Surface(w * h, Box())
+        surfaces.add(s)
+        return s
+    }
+
+    /**
+     * Makes the pixels of [s] from ([x0], [y0]) to ([x1], [y1]) ready to be blended into. The box must
+     * lie within the surface. On the bitmap's surface the pixels not loaded yet are read from the
+     * bitmap, and those already loaded are left alone, since they may hold draws. A layer's surface
+     * is always ready.
+     */
+    private fun load(s: Surface, x0: Int, y0: Int, x1: Int, y1: Int) {
+        val box = s.loaded ?: return
+        if (box.holds(x0, y0, x1, y1)) return
         val src = target.pixelsForDrawing()
         val p = s.px
-        for (i in 0 until w * h) {
-            val o = i * 4
+        if (box.isEmpty) {
+            box.touch(x0, y0, x1, y1)
+            readPixels(src, p, x0, y0, x1, y1)
+            return
+        }
+        // The box grows to take in the new pixels, and only the strips around the old one are read:
+        // above and below it over the full new width, then to its left and right.
+        val l = box.l
+        val t = box.t
+        val r = box.r
+        val b = box.b
+        box.touch(x0, y0, x1, y1)
+        readPixels(src, p, box.l, box.t, box.r, t - 1)
+        readPixels(src, p, box.l, b + 1, box.r, box.b)
+        readPixels(src, p, box.l, t, l - 1, b)
+        readPixels(src, p, r + 1, t, box.r, b)
+    }
+
+    /**
+     * Reads the straight-alpha bytes [src] from ([x0], [y0]) to ([x1], [y1]) into [p] as premultiplied
+     * floats. A box that ends before it starts reads nothing.
+     */
+    private fun readPixels(src: ByteArray, p: FloatArray, x0: Int, y0: Int, x1: Int, y1: Int) {
+        for (y in y0..y1) for (x in x0..x1) {
+            val o = (y * w + x) * 4
             val a = (src[o + 3].toInt() and 0xFF) / 255f
             p[o] = (src[o].toInt() and 0xFF) / 255f * a
             p[o + 1] = (src[o + 1].toInt() and 0xFF) / 255f * a
             p[o + 2] = (src[o + 2].toInt() and 0xFF) / 255f * a
             p[o + 3] = a
         }
-        surfaces.add(s)
-        return s
     }
 
     /**
@@ -186,6 +245,7 @@
         if (l <= r && t <= b) {
             val s = src.px
             val d = dst.px
+            load(dst, l, t, r, b)
             for (y in t..b) for (x in l..r) {
                 val o = (y * w + x) * 4
                 blend(d, o, s[o] * k, s[o + 1] * k, s[o + 2] * k, s[o + 3] * k, mode)
@@ -326,6 +386,8 @@
         val minY = max(ceil(min(ay, min(by, dy)) - 0.5).toInt(), 0)
         val maxY = min(floor(max(ay, max(by, dy)) - 0.5).toInt(), h - 1)
         if (minX > maxX || minY > maxY) return
+        // Blending reads the destination, so it has to be there before the first pixel is drawn.
+        load(s, minX, minY, maxX, maxY)
 
         // Edge e runs from one corner to the next; its function is positive inside. A top edge
         // (horizontal, running right) or a left edge (running up) also owns its own line.
